Every direction's animation code in ModeSprite is written out twice: once as its own one-element constant and once as a number assigned by hand to the last slot of the state-5 sequence, inside a nine-case switch. The state-5 prefix is also filled slot by slot with literal indices. Adding a direction, or moving the codes, means touching several places that must agree, and nothing stops the frame code and the sequence code from drifting apart. Drive the direction-to-code mapping and the state-5 sequence layout from one definition, with exactly today's behaviour for every direction, including ones outside 1..9.

Today the sprite keeps nine static one-element arrays, CODE_4 through CODE_12, and setDirection picks one of them through a switch on the direction. Each case does two things: it hands the matching array to setFrames, and it writes the same number again as a literal into stateBuffer[4]. So direction 1 uses CODE_4 and writes 4, direction 2 uses CODE_5 and writes 5, and so on up to direction 9 with CODE_12 and 12. The switch has no default, so any other direction falls through and leaves both the current frames and slot 4 as they were.

The weakness is that one fact, direction d shows code d + 3, is spelled out eighteen times across two independent kinds of literal. A typo in one case, say CODE_8 paired with stateBuffer[4] = 9, would compile and quietly make the state-5 sequence end on a different picture than the idle frame. The constructor has the same flavour on a smaller scale: it fills stateBuffer[0] to stateBuffer[3] with four literal assignments, while the length 5 in the field initializer has to agree with them and with the index 4 used in every switch case.

What I want is a single definition of the mapping and a single definition of the sequence layout, with everything else derived from them. For the mapping, a table indexed by direction is the natural shape: a static two-dimensional byte array with one slot per direction, each slot holding a one-element array whose only value is the first code plus the direction minus one. I fill it once in a static initializer. Index 0 stays null and is never read, which keeps the lookup a plain index without an offset.

I keep the per-direction arrays as shared static one-element arrays rather than building a fresh array on every call. The old constants were static, so every ModeSprite passed the very same array object to setFrames for a given direction. I do not know whether setFrames keeps the reference or copies it, so the safest choice is to preserve that sharing exactly; the table gives each direction one array that lives for the whole program, just as each constant did.

An alternative the code itself suggests is to keep the switch but replace the literals inside each case with a computation. That would shrink the typo risk but leave nine near-identical cases, and the range 1..9 would still be implied only by which cases exist. Another option is to compute the code inline in setDirection with no table at all; that would need a new array per call or a mutable shared one, and both change what setFrames receives. The table avoids both problems and makes the valid range an explicit number.

With the table in place, setDirection becomes short. It still calls super.setDirection first, for every direction, exactly as before, because the base class presumably records the direction regardless of whether it has a code. Then it checks the range explicitly: if the direction is below 1 or above the direction count, it returns, which matches the old fall-through where no case matched. Otherwise it takes the table entry, passes it to setFrames, and copies its single value into the last slot of stateBuffer. The code written to the sequence is now read from the same array that was handed to setFrames, so the two can no longer disagree.

For the sequence layout I introduce a prefix length of 4 and size stateBuffer as that length plus one. The constructor fills slots 0 up to the prefix length minus one with their own index through a short loop, giving 0, 1, 2, 3 as before, and setDirection writes the code into the slot at the prefix length, which is index 4 as before. The doc comment on stateBuffer currently names slots 0-3 and slot 4 explicitly; I rewrite it in terms of the prefix and the last slot so it stays true, while still stating that state 5 plays 0,1,2,3 and then the direction's code. The comment inside setDirection about out-of-range directions also needs to refer to the direction count and the last slot instead of the hard-coded 1..9 and slot 4.

Two concrete examples. For direction 4, the current lines call setFrames(CODE_7) and set stateBuffer[4] to 7, so a later state 5 plays 0,1,2,3,7. Under the new lines the table entry for 4 is the array holding 4 + 4 - 1, which is 7; setFrames receives it and stateBuffer[4] becomes 7, giving the same 0,1,2,3,7. For direction 10, the current switch matches no case, so the frames keep whatever code was last set and stateBuffer[4] keeps its previous value, which on a fresh sprite is 0. The new range check sees 10 above the count of 9 and returns after super.setDirection, leaving the same state. Direction 0 and negative values behave the same way on both sides.

The byte cast in the table is safe: the largest value is 4 + 9 - 1, which is 12, well inside a byte. The prefix loop casts its index to byte, and the index never exceeds 3.

Callers do not change. LevelData passes a piece type straight into setDirection, GameScreen builds nine of these sprites and GameScreen2 builds two, and none of that touches the removed constants, since they were private. The public surface, meaning the constructor, setDirection, getEffect, getItem, update, isActive and the save and load pair, keeps its signatures and results. updateAnimation still calls setDirection(getDirection()) for state 1 and setFrames(stateBuffer) for state 5, and both now see the same arrays and values they saw before.

I leave persistence alone. The save and load pair only passes the buffer through the base actor and the Spring effect, and stateBuffer is not part of it, so nothing about the stored layout is affected by how the mapping is expressed.

The class javadoc says the animation code follows the direction; that remains accurate and needs no change. The constants I add, the direction count, the first code and the prefix length, are private to the class, so no other file can come to depend on them by accident.

A test should pin down, for each direction from 1 to 9, that after setDirection the frames passed to setFrames are a one-element array holding direction + 3, and that stateBuffer reads 0, 1, 2, 3, direction + 3. It should check that two sprites set to the same direction receive the identical array object, so the sharing is preserved. It should also check that calling setDirection with 0, a negative value or 10 after a valid direction leaves both the frames and the last slot at the earlier direction's code, and that on a fresh sprite the last slot is still 0 in that case.

@@ -7,21 +7,30 @@
  * followed by the Spring effect.
  */
 public class ModeSprite extends GameActor {
-    private static final byte [] CODE_4 = {4};
-    private static final byte [] CODE_5 = {5};
-    private static final byte [] CODE_6 = {6};
-    private static final byte [] CODE_7 = {7};
-    private static final byte [] CODE_8 = {8};
-    private static final byte [] CODE_9 = {9};
-    private static final byte [] CODE_10 = {10};
-    private static final byte [] CODE_11 = {11};
-    private static final byte [] CODE_12 = {12};
+    /** Number of directions that have their own code; direction d shows code d + 3. */
+    private static final int DIRECTION_COUNT = 9;
+    /** Code shown for direction 1; each following direction takes the following code. */
+    private static final int FIRST_DIRECTION_CODE = 4;
+    /**
+     * One-element frame arrays indexed by direction. Index 0 is unused. Each entry is shared by
+     * all sprites, so setFrames always receives the same array for the same direction.
+     */
+    private static final byte [][] DIRECTION_CODES = new byte[DIRECTION_COUNT + 1][];
+    
+    static {
+        for (int direction = 1; direction <= DIRECTION_COUNT; direction++) {
+            DIRECTION_CODES[direction] = new byte[] {(byte) (FIRST_DIRECTION_CODE + direction - 1)};
+        }
+    }
+    
+    /** Number of fixed frames, counting up from 0, that state 5 plays before the direction's code. */
+    private static final int SPIN_PREFIX_LENGTH = 4;
     
     /**
-     * Slots 0-3 are fixed at 0..3; slot 4 takes the direction code, so state 5 plays 0,1,2,3 and
-     * then the direction's own code.
+     * The first SPIN_PREFIX_LENGTH slots hold their own index; the last slot takes the direction
+     * code, so state 5 plays 0,1,2,3 and then the direction's own code.
      */
-    private byte [] stateBuffer = new byte[5];
+    private byte [] stateBuffer = new byte[SPIN_PREFIX_LENGTH + 1];
 
     Spring effect;
     
@@ -29,10 +38,9 @@
 		super(GameImages.item, 1, 14);		
 		item = new Rect(posX + 3, posY + 3, 22, 22);
 		
-		stateBuffer[0] = 0;
-		stateBuffer[1] = 1;
-		stateBuffer[2] = 2;
-		stateBuffer[3] = 3;
+		for (int i = 0; i < SPIN_PREFIX_LENGTH; i++) {
+			stateBuffer[i] = (byte) i;
+		}
 		
 		effect = new Spring();
 	}
@@ -43,45 +51,14 @@
 
 	public void setDirection(int direction) {
 		super.setDirection(direction);
-		// Directions outside 1..9 keep the previous code and slot 4 unchanged. Slot 4 starts at 0.
-		switch (direction) {
-			case 1:
-				setFrames(CODE_4);
-				stateBuffer[4] = 4;
-				break;
-			case 2:
-				setFrames(CODE_5);
-				stateBuffer[4] = 5;
-				break;
-			case 3:
-				setFrames(CODE_6);
-				stateBuffer[4] = 6;
-				break;
-			case 4:
-				setFrames(CODE_7);
-				stateBuffer[4] = 7;
-				break;
-			case 5:
-				setFrames(CODE_8);
-				stateBuffer[4] = 8;
-				break;
-			case 6:
-				setFrames(CODE_9);
-				stateBuffer[4] = 9;
-				break;
-			case 7:
-				setFrames(CODE_10);
-				stateBuffer[4] = 10;
-				break;
-			case 8:
-				setFrames(CODE_11);
-				stateBuffer[4] = 11;
-				break;
-			case 9:
-				setFrames(CODE_12);
-				stateBuffer[4] = 12;
-				break;
+		// Directions outside 1..DIRECTION_COUNT keep the previous code and the last slot
+		// unchanged. The last slot starts at 0.
+		if (direction < 1 || direction > DIRECTION_COUNT) {
+			return;
 		}
+		byte [] code = DIRECTION_CODES[direction];
+		setFrames(code);
+		stateBuffer[SPIN_PREFIX_LENGTH] = code[0];
 	}
 	
 	protected void updateAnimation(int oldState, int oldMoveState, int newState, int newMoveState) {
